The notifications screen assumes its tab titles, its tabs and its pager pages always line up. When they don't, it fails with a bare null pointer exception that says nothing about the cause. A title array that is too short should be reported as soon as the screen is built, naming the array and what it holds. Selecting a page that has no tab should raise an illegal state error giving the page position and both counts. Clearing the tab selection is not a mistake and should be ignored rather than crash. Matching tabs and pages must behave as they do now.

The screen ties three things together by index: the entries of `event_center`, the radio buttons made from them, and the pages of whatever adapter a caller puts on `viewPager`. Nothing compares them. Each lookup takes a child or a button and reads a property from it straight away, so any disagreement comes out as a null pointer exception inside a listener, far from the resource or the adapter that caused it.

There are three such lookups. `tab.getChildAt(position).id` in `onPageSelected` fails for a page past the last tab, because `getChildAt` returns null for an index out of range. `tab.getChildAt(1).id` in the tap handler fails if there is no second tab. `tab.findViewById<RadioButton>(checkedId).isPressed` fails when the group reports a cleared selection, since the id is then -1 and no view matches it.

These cases do not deserve the same answer. The first two are mistakes by the developer, in a translation of the array or in the adapter, and hiding them would leave a screen whose tabs and pages disagree. They should still fail, but with words that point at the cause. A cleared selection is a legitimate state of a `RadioGroup`, and the fragment that builds this screen does fetch the group from `root` as child 1, so code outside this class can reach it. The handler exists only for user taps, and a cleared selection is not one, so returning early matches its purpose.

For the title array, the best moment to complain is construction. The tap handler always asks for the second tab, so two titles is the minimum this class can work with. I read the array into a property that checks its size before `root` is built, and the loop then walks that property. The message includes the titles found, because the array may well be translated and the text shows which version is short. I ask for at least two and not exactly two: a longer array gets past these lines today, and I have no reason to forbid it.

The adapter cannot be checked at that point, because the caller sets it later through the public `viewPager`. Wrapping that property in a setter of my own would let me check sooner, but it would change how callers use the class, and an adapter can grow after it is set anyway. So the check belongs where a page is turned into a tab. One private helper does that for both the tap handler and the page callback, which keeps the wording in one place. I also document the limit of one page per tab on `viewPager`, since that is where a caller meets it.

Take an array holding only "Alarms". Today the loop makes one button and the screen builds; paging to position 1 then dereferences a null child. With the check, construction throws an `IllegalStateException` reading "String array event_center needs at least 2 tab titles but has 1: Alarms". Now take two titles and an adapter of three pages. Selecting position 2 today gives a null pointer exception with no mention of pages; afterwards it gives "Page 2 has no tab: tab count is 2, adapter page count is 3". Positions 0 and 1 find the same children as before.

Two differences would be noticed. A short array now stops the screen from opening, even where a single page might have got by until someone paged further. I accept that, because the class is written around a second tab and an early failure is easier to catch before release. The exception type also changes from a null pointer exception to an illegal state one, which matters only to code that catches the former, and that is unlikely.

One neighbouring case I leave alone: tapping the second tab while the adapter has fewer than two pages. `setCurrentItem` does not throw for that, it simply does not reach the page, so there is no obscure error to improve. Deciding what the tabs should show then is a separate question of behaviour.

Tests should pin down the short array failing at construction with its name and count in the message, and a third page over two tabs failing with position 2 and both counts. They should also clear the selection and confirm that nothing is thrown and the current page does not move. Finally, selecting pages 0 and 1 with two titles should still check the first and second buttons.

@@ -2,7 +2,8 @@
  * Builds the notifications screen: a titled top bar, a row of radio-button tabs from a string
  * array, and a horizontal ViewPager2 below them. Tabs and pager are kept in step both ways: a user
  * tap moves the pager and queues a log upload task, and a page change checks the matching tab. The
- * pager is public so a caller can set its adapter.
+ * pager is public so a caller can set its adapter. A title array that is too short, or a selected
+ * page without a tab, throws an IllegalStateException that describes the mismatch.
  */
 package com.minelia.vss.ui
 
@@ -29,15 +30,33 @@
 import splitties.views.dsl.core.wrapContent
 import splitties.views.verticalPadding
 
+// The tap handler tells the second tab from the others, so the row needs at least two.
+private const val MIN_TAB_COUNT = 2
+
 class EventUi(override val ctx: Context) : Ui {
     private val topView = TopView(ctx).apply { title = str(R.string.title_notifications) }
+
+    /**
+     * The pages below the tabs. Its adapter may have at most one page per tab: selecting a page
+     * that has no tab throws an [IllegalStateException].
+     */
     val viewPager = ViewPager2(ctx).apply { orientation = ViewPager2.ORIENTATION_HORIZONTAL }
+
+    // Checked while the screen is built, so that a short array is reported by name instead of
+    // failing later on a missing tab. The titles found show which translation is at fault.
+    private val tabTitles = ctx.resources.getStringArray(R.array.event_center).also { titles ->
+        check(titles.size >= MIN_TAB_COUNT) {
+            "String array event_center needs at least $MIN_TAB_COUNT tab titles " +
+                "but has ${titles.size}: ${titles.joinToString()}"
+        }
+    }
+
     override val root = verticalLayout {
         addView(topView, lParams(matchParent, wrapContent))
         val tab = view(::RadioGroup) {
             orientation = RadioGroup.HORIZONTAL
             verticalPadding = dip(10)
-            for (title in context.resources.getStringArray(R.array.event_center)) {
+            for (title in tabTitles) {
                 // Removing the background and button drawable leaves only text, coloured by a
                 // state list, so the checked tab is told apart by colour.
                 val button = radioButton(theme = R.style.Tab) {
@@ -57,13 +76,15 @@
 
         // Only react to taps by the user, not to selection changes made by the pager
         tab.setOnCheckedChangeListener { _, checkedId ->
-            if (!tab.findViewById<RadioButton>(checkedId).isPressed) {
+            // A cleared selection is reported with id -1, which matches no button and is no tap.
+            val checkedTab: RadioButton? = tab.findViewById(checkedId)
+            if (checkedTab == null || !checkedTab.isPressed) {
                 return@setOnCheckedChangeListener
             }
             // RadioGroup gives each added child without an id a generated one, so child 1's id
             // identifies the second tab; any other checked tab, including the first, goes to page
             // 0.
-            if (checkedId == tab.getChildAt(1).id) {
+            if (checkedId == tab.tabIdForPage(1)) {
                 viewPager.setCurrentItem(1)
                 UploadLogWorker.enqueueNewTask(ctx, "EventCenterDeviceMessageButtonClick")
             } else {
@@ -75,8 +96,21 @@
             override fun onPageSelected(position: Int) {
                 // Page position maps to the tab at the same child index, so page 1 checks the
                 // second button.
-                tab.check(tab.getChildAt(position).id)
+                tab.check(tab.tabIdForPage(position))
             }
         })
     }
+
+    /**
+     * Returns the id of the tab at the same child index as the page at [position]. A page without
+     * a tab means that the tabs and the adapter disagree, so the error gives both counts.
+     */
+    private fun RadioGroup.tabIdForPage(position: Int): Int {
+        val pageTab = checkNotNull(getChildAt(position)) {
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            "Page $position has no tab: tab count is $childCount, " +
+                "adapter page count is $pageCount"
+        }
+        return pageTab.id
+    }
 }
